Two quick taps on the rules entry of the scorecard's prize section start the same navigation twice. The second request arrives when the fragment is probably already being left, so the rules screen can be stacked twice or the request can fail. We want a tap that follows within about half a second of a successful navigation from that entry to do nothing. The first tap must still respond at once, and later taps must work again. Rules actions created on their own, refresh and the adapter's other callbacks should behave as they do today.

Kind 1 of `ScorecardAction` calls `navigate(2131361868)` on the fragment's controller every time `invoke` runs, and then returns `Unit`. Nothing in the instance remembers that it has just done so. The kind 2 branch hands such an instance to `SpinSectionAdapter` as `rulesAction`, so every callback from the adapter turns straight into a navigation request, however close together the taps are.

A double tap is easy to produce, because a view usually stays clickable until the screen change has taken effect. What the second request does depends on the navigation graph, which I still have to check. If the id is a destination, a second copy of the screen probably lands on the back stack. If it is an action defined only for the scorecard, the controller probably rejects it, because the current destination has already changed. Neither is what someone tapping once too often wants.

I considered asking the controller for its current destination before navigating. That would need the scorecard's own destination id, which this code does not hold, and another bare number beside 2131361868 would be one more thing to keep in step with the graph. Handling it in the adapter would spread the rule to a class that only forwards clicks. The action already owns the navigation, so a short quiet period after each success fits here and needs no knowledge of the graph.

I make the quiet period an option and not a fixed rule for kind 1. A new three-argument constructor takes `repeatGapMillis`, and the existing two-argument one delegates to it with zero, which means no limit. The fragment creates its adapter through `ScorecardAction(this, 2)`, and that call keeps compiling and keeps returning a `SpinSectionAdapter`. Only the `rulesAction` built in the kind 2 branch asks for a gap, through `RULES_REPEAT_GAP_MILLIS`, set to 500. That should cover an accidental double tap, while someone who opens the rules, returns and taps again will normally have taken longer.

The state lives in the instance, which works because the fragment holds its adapter in a lazy `prizeItems` property, so one `rulesAction` should serve all taps for as long as that adapter is in use. For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user or by network time and could then block the entry for far too long. Its origin is arbitrary, so a zero timestamp cannot stand for "never"; the separate `navigated` flag does that and guarantees that the first tap goes through.

I record the time only after `navigate` returns. If it throws, the exception propagates as it does now and the next tap is free to try again. It also means the period starts when the navigation work is done, so a tap queued behind a slow transition is still caught. A skipped tap does not move the timestamp; steady tapping therefore cannot hold the entry shut. The fields are plain, without locking, because clicks should all arrive on the main thread.

Take two calls on the adapter's `rulesAction`, the second 120 ms after the first has finished. Today both reach `navigate(2131361868)`. With the gap, the first finds `navigated` false and navigates; the second computes 120, which is less than 500, and returns `Unit` without touching the controller. A call after 800 ms compares 800 with 500 and navigates again. For an instance made with two arguments the gap is 0, and an elapsed time of 120, or even 0, is not less than 0, so it navigates every time, as it does now.

Tests should pin down that two immediate calls on an instance with a large gap give one navigation and return `Unit` both times, that two immediate calls on a two-argument instance still give two, and that a call after a short gap has passed navigates again. A throwing controller followed by an immediate retry is worth a case too, since it fixes the order of navigating and recording. The comments that describe kind 1 also need to mention the gap, because it no longer always acts on the fragment.

@@ -2,7 +2,8 @@
  * Holds a scorecard fragment and an integer kind, and runs the chosen action when invoke is
  * called. Kinds 0 and 1 act on the fragment and return Unit. Kind 2 returns a new
  * SpinSectionAdapter, built from fresh kind 0 and kind 1 instances plus other callbacks on the
- * same fragment, so the adapter reaches refresh and navigation through this class.
+ * same fragment, so the adapter reaches refresh and navigation through this class. The kind 1
+ * instance given to the adapter skips a call that comes too soon after its last navigation.
  */
 package scorecard2;
 
@@ -30,11 +31,37 @@
     public final int type;
     public final ScorecardFragment fragment;
 
+    /** Gap for the adapter's rules action, long enough to cover an accidental double tap. */
+    private static final long RULES_REPEAT_GAP_MILLIS = 500L;
+
+    private final long repeatGapMillis;
+    // nanoTime has an arbitrary origin, so a flag and not a zero time marks "never navigated".
+    private boolean navigated;
+    private long navigatedAt;
+
     public ScorecardAction(ScorecardFragment scorecardFragment, int i) {
+        // A gap of zero never skips a call.
+        this(scorecardFragment, i, 0L);
+    }
+
+    /**
+     * Only kind 1 looks at repeatGapMillis: a call within that many milliseconds of the last
+     * successful navigation of this instance does nothing and returns Unit.
+     */
+    public ScorecardAction(ScorecardFragment scorecardFragment, int i, long repeatGapMillis) {
         // super(0) gives an arity of zero, which matches the no-argument invoke.
         super(0);
         this.type = i;
         this.fragment = scorecardFragment;
+        this.repeatGapMillis = repeatGapMillis;
+    }
+
+    private boolean navigatedTooRecently() {
+        if (!this.navigated) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.navigatedAt) / 1_000_000L;
+        return elapsedMillis < this.repeatGapMillis;
     }
 
     @Override
@@ -47,7 +74,13 @@
                 scorecardFragment.getViewModel().refresh();
                 return unit;
             case 1:
+                if (navigatedTooRecently()) {
+                    return unit;
+                }
                 android.support.v4.media.session.a_2.E(scorecardFragment).controller.navigate(2131361868);
+                // Recorded only once navigate has returned, so a failed call can be retried at once.
+                this.navigated = true;
+                this.navigatedAt = System.nanoTime();
                 return unit;
             case 2:
                 // Each callback holds the same fragment, so the adapter's actions work on the
@@ -58,7 +91,8 @@
                 // while it is attached.
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 MultiLambda spinAction = new MultiLambda(23, scorecardFragment);
-                ScorecardAction rulesAction = new ScorecardAction(scorecardFragment, 1);
+                // A double tap must not open the rules twice.
+                ScorecardAction rulesAction = new ScorecardAction(scorecardFragment, 1, RULES_REPEAT_GAP_MILLIS);
                 ScorecardLambda howItWorksAction = new ScorecardLambda(scorecardFragment, 3);
                 ScorecardLambda toggleAction = new ScorecardLambda(scorecardFragment, 4);
                 return new SpinSectionAdapter(refreshAction, context, spinAction, rulesAction, howItWorksAction, toggleAction);
